When a revision is deployed, its classpath entries are copied into the deploy directory, and the sources may change afterwards. The deployer records when each source was last modified, but offers no way to ask whether a running revision still matches its sources. Someone who rebuilds a jar or class directory has to guess whether a redeploy is due. DefaultApplicationDeployer should be able to report, for a deployed revision, which copied sources have since been changed or removed, in classpath order. Linked sources are not reported. A revision that is not deployed yields an empty result; unreadable deployment data raises a DeploymentException.

For every classpath entry it deploys, the deployer creates a numbered directory and fills a fresh MetaData with a timestamp, the source URL and the value of file.lastModified(). That is everything needed to tell later whether the copy is stale. Yet the only question a caller can put about a particular revision around isDeployed is whether the map contains it. getLastmodified exists as a reader, but it only hands back the stored number, and probably nothing compares that number with the source.

The practical gap is easy to describe. Suppose a jar has a modification time of 1700000000000 when it is deployed and is rebuilt at 1700000600000. Today isDeployed returns true before and after the rebuild, and the caller learns nothing more. With the new query, the stored 1700000000000 differs from the current 1700000600000, so the jar's source file comes back in the list. If the jar is untouched, both values are equal and the list is empty.

Directories need more care. The recorded lastmodified of a directory is the modification time of the directory itself, which normally changes only when a direct entry is created, removed or renamed. Recompiling a class deep in a package tree leaves it alone. Take a directory recorded with 1700000000000 and deployed at 1700000100000, with a nested class file rewritten at 1700000600000. The first comparison finds the directory's own time equal, so it says nothing. I therefore also walk the tree and look for anything newer than the deploy timestamp; 1700000600000 is greater than 1700000100000, and the directory is reported.

That makes the resource timestamp meaningful in a way it has not been before. It is set before the source is recorded, and I want it to stay ahead of the copying, because a file saved while the copy is running should count as changed. A later reader could easily move that call to the end as a tidy-up, so I leave a comment there stating the reason. The stored keys and their values do not change, which means revisions deployed before this feature can be queried too, provided their metadata carries these properties.

I considered recording a better value for directories, such as the newest modification time in the whole tree. That would change what an existing property means in saved deployments, and older directories would be compared under the wrong rule. A checksum would be more exact, but it would need new stored data and would read every byte of every source on each query. Comparing times uses what is already on disk and is cheap enough for an occasional check.

The tree walk applies only to directories. For a plain file, equality with the recorded time is the whole test. If I also compared a file against the deploy timestamp, a jar whose date lies in the future would be reported forever, even straight after a deploy. Inside a directory that weakness remains, since individual files there have no recorded time of their own. I accept it, because the error is on the side of an unnecessary redeploy.

A removed source falls out naturally. File.lastModified() returns 0 for a path that does not exist, and that differs from any ordinary recorded time, so the source is listed as modified. I think that is right: the deployed copy no longer corresponds to anything. A file deleted inside a directory usually updates the time of the directory that held it, and the walk looks at subdirectories as well as files, so this is caught too.

Linked entries are left out on purpose. Their metadata has a link URL, and the server uses the source where it stands, so there is no copy that could be out of date. The question being answered is which copies differ from their origin, and listing linked sources would suggest a redeploy that refreshes no copied content.

For the order, the result should follow the classpath. The load method already takes the number in front of the underscore and sorts through a TreeMap, so that 2_x.jar precedes 10_y. I need the same rule, and a second copy of the parsing would invite drift. I move it into a small helper that returns null when there is no usable prefix. For 10_y it gives 10; for config there is no underscore and it gives null. A name such as ab_c currently makes parseInt throw inside the try and the entry is skipped; with the helper it is skipped as well. The loading itself stays within its own try, so an entry that fails to load is still passed over.

Errors deserve a clear line. If the revision's directory cannot be listed, an empty answer would look like everything being current, so I throw an IOException and the public method wraps it in a DeploymentException naming the revision. A revision absent from the map gives an empty list; isDeployed is there for a caller who must distinguish the two. The lookup and the comparison both run under the appRevisions lock, so a thread that takes that lock cannot remove the revision halfway. The price is that a large source tree holds the lock for the length of the walk.

The method is public on DefaultApplicationDeployer only. AppRepository creates this class and assigns it to its deployer, and I leave the PersistentDeployer interface alone, since other implementations may exist and would have to answer as well. The existing constructions and calls, including those in DeploymentTest, are untouched by a purely additional method. Whether the interface should offer the query later is a separate decision.

Tests should deploy a revision with a copied jar and a copied directory and expect an empty list at first. Setting the jar's time explicitly, then a nested file's time well past the deploy time, should produce both sources in classpath order. Further cases are a deleted jar, a linked directory with a changed file, and an undeployed revision. Explicit times matter because some file systems keep only whole seconds, so a nested change within the same second as the deploy can be missed. A file overwritten in place with an older date inside a directory also goes unseen.

@@ -6,6 +6,7 @@
  * rebuilds revisions from those files, keeping only the highest revision per application, and
  * deploys parents before children. A `.locked` file blocks deploy and undeploy. A `.client` file
  * marks the directory as used by one instance, and anyone else sees it as read-only.
+ * getModifiedSources compares the copies of a deployed revision with the sources they came from.
  */
 package de.dalrivex.erp.jfop.rt.core.deploy;
 
@@ -183,6 +184,26 @@
 	public boolean isDeployed(ApplicationRevision revision) {
 		synchronized (appRevisions) {
 			return this.appRevisions.containsKey(revision);
+		}
+	}
+
+	/**
+	 * Returns the classpath sources of a revision that were changed or removed after they had been
+	 * copied, in classpath order. Linked sources are used in place and therefore never returned.
+	 * The list is empty for a revision that is not deployed.
+	 */
+	public List<File> getModifiedSources(ApplicationRevision revision) throws DeploymentException {
+		synchronized (appRevisions) {
+			DeployLocation location = this.appRevisions.get(revision);
+			if (location == null) {
+				return Collections.emptyList();
+			}
+			try {
+				return location.getModifiedSources();
+			} catch (Exception e) {
+				throw new DeploymentException("Error comparing application revision \""
+						+ revision + "\" with its sources.", e);
+			}
 		}
 	}
 
@@ -728,6 +749,8 @@
 				File f = new File(this.appDeployDirectory, this.revision.nextID() + "_" + file.getName());
 				MiscTools.createDirIfNotExists(f);
 				MetaData meta = new MetaData();
+				// Must be taken before the source is copied, so that isSourceModified also notices
+				// changes made while copying.
 				meta.setTimestamp(true);
 				String url = file.toURI().toURL().toString();
 				meta.setSource(url);
@@ -798,6 +821,36 @@
 			return u;
 		}
 
+		public List<File> getModifiedSources() throws IOException {
+			File[] dirs = this.appDeployDirectory.listFiles();
+			if (dirs == null) {
+				throw new IOException("Cannot list directory " + this.appDeployDirectory + ".");
+			}
+			// Ordered by numeric prefix, as in load.
+			Map<Integer, File> modified = new TreeMap<Integer, File>();
+			for (File dir : dirs) {
+				Integer index = getResourceIndex(dir.getName());
+				MetaData meta = new MetaData();
+				if ((index != null) && meta.loadFromDirectory(dir) && !meta.isLink()) {
+					File source = MiscTools.urlToFile(new URL(meta.getSource()));
+					if (meta.isSourceModified(source)) {
+						modified.put(index, source);
+					}
+				}
+			}
+			return new ArrayList<File>(modified.values());
+		}
+
+		// parse the numeric prefix of a resource directory name; null if there is none
+		private static Integer getResourceIndex(String name) {
+			int i = name.indexOf('_');
+			try {
+				return (i > 0) ? Integer.valueOf(name.substring(0, i)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public ClassResource[] load() throws IOException {
 			// The TreeMap orders by numeric prefix, so "2_x.jar" comes before "10_y", as in
 			// deployment order, and not in lexical order.
@@ -808,12 +861,10 @@
 					// The filter's return value is unused; entries are collected into the map as a
 					// side effect, and any entry whose prefix or load fails is skipped silently.
 					if (pathname.isDirectory()) {
-						String name = pathname.getName();
-						int i = name.indexOf('_');
-						if (i > 0) {
+						Integer index = getResourceIndex(pathname.getName());
+						if (index != null) {
 							try {
-								// parse prefix
-								map.put(Integer.parseInt(name.substring(0, i)), load(pathname));
+								map.put(index, load(pathname));
 								return true;
 							} catch (Exception e) {
 								return false;
@@ -959,6 +1010,28 @@
 
 		public long getLastmodified() {
 			return getLong(PROP_LASTMODIFIED, 0);
+		}
+
+		/**
+		 * A missing source has the modification time 0 and so counts as modified. A directory's own
+		 * time does not reflect nested changes, so its content is checked against the timestamp.
+		 */
+		public boolean isSourceModified(File source) {
+			return (source.lastModified() != getLastmodified())
+					|| (source.isDirectory() && containsNewer(source, getTimestamp()));
+		}
+
+		private static boolean containsNewer(File dir, long time) {
+			// listFiles returns null for plain files, which ends the recursion.
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if ((child.lastModified() > time) || containsNewer(child, time)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void setLastmodified(long lastmodified) {
